The width left for message content beside a 32 dp avatar is worked out by the same arithmetic in four methods: getChatListContentWidth, getReplyContentWidth, getGroupedContentWidth and getSubBubbleWidth. They differ only in the total width they start from and in which paddings they remove. A change to the avatar area or an inset has to be repeated in each method, and a missed one leaves bubbles misaligned. Let that arithmetic live in one place. Every method must keep returning the same widths, each must stay patchable on its own, and the comments must remain true.

All four methods do the same thing at their core. They take DimenManager.getScaledSize(context, 32), subtract UIHelper.dp2px(32f) to get the extra avatar growth, and then subtract avatarAreaWidth plus that growth, leftInset, the scaled contentMargin and bubbleEndGap from a total width. getChatListContentWidth and getSubBubbleWidth start from padWidth, while getReplyContentWidth and getGroupedContentWidth start from DeviceUtils.getScreenWidth(context). Nothing ties the four copies together, so an adjustment to one of them can silently miss the others.

The copies already differ in form. getGroupedContentWidth returns calcSize2 - 0 in its else branch where getReplyContentWidth returns calcSize2, and getSubBubbleWidth mixes its paddings into the middle of the long subtraction before ending with calcSize2 - 0. A reader has to compare the terms one by one to learn that these differences mean nothing. Only getChatListContentWidth explains why the growth can be zero or negative, although the same reasoning applies to all four.

I put the arithmetic in a private widthBesideAvatar that takes the context, the total width and withPadding. The total is a parameter because the choice between window and screen is the real difference between the callers, and it should stay visible in each of them. The padding flag belongs in the helper because three of the methods use the same conditional removal of bubbleHorizontalPadding * 2. The fourth always removes it, so it can pass true.

The code suggests a shorter route: getGroupedContentWidth could simply call getReplyContentWidth, and getSubBubbleWidth could call getChatListContentWidth with padding. I decide against that because of the hotfix hook. Each public method first offers its arguments to PatchProxy and returns the patched value if there is one. If one public method called another, a patch meant for replies would also change grouped content. A private helper without a hook of its own keeps each method's patch separate, and it runs only after the calling method has found no patch.

Take a display where avatarAreaWidth is 112 px, leftInset 32, bubbleEndGap 10, bubbleHorizontalPadding 24 and listHorizontalPadding 30. Let the scaled 32 be 72 against a dp2px value of 64, and the scaled margin 45. For a 1080 px total, the present lines of getReplyContentWidth give 1080 - 120 - 32 - 45 - 10 = 873, or 825 with padding. The helper performs the same subtraction and gives the same two numbers. getSubBubbleWidth with withPadding set gives 1080 - 120 - 32 - 48 - 60 - 45 - 10 = 765 today, and the new expression gives 825 - 60 = 765.

The edge cases carry over. In getSubBubbleWidth, moving the padding terms to the end is safe because this is plain Int subtraction, where the order of the terms does not affect the result. A null window width still becomes 0 before the helper is called, so the result is still negative, and I add no clamping. If the display scale makes the avatar smaller than its dp2px size, calcSize1 is still negative and still widens the content.

Three comments need attention. The file header says that every method offers its arguments to PatchProxy, and the comment on changeQuickRedirect says that each method delegates to an installed patch. With an unhooked private helper, both statements hold only for public methods, so I narrow them. The comment on getGroupedContentWidth mentions an else branch that subtracts nothing more. That branch disappears, so only the first half of the sentence stays.

No signature changes, so callers such as MessageFooterBlock, which passes getChatListContentWidth(getHostContext(), false) to setMaxWidth, are unaffected. The existing tests expect 263 and 239 from getChatListContentWidth without and with padding, and those values should hold. A useful addition would pin getGroupedContentWidth to getReplyContentWidth for both flag values, and getSubBubbleWidth without padding to the padded chat list width in the same context. It would also help to run these with a display scale that differs from dp2px, because a wrong growth term would otherwise go unnoticed.

@@ -4,8 +4,8 @@
  * total. Insets are pixel fields converted through UIHelper.dp2px. Avatar and margin sizes instead
  * go through DimenManager.getScaledSize, so they follow the display scale. Several methods add the
  * gap between a scaled size and its plain dp2px size, so a larger display scale shrinks the
- * content width by exactly the extra avatar growth. Every method first offers its arguments to
- * PatchProxy, passing booleans as bytes 1 or 0, and returns the patched value when one is
+ * content width by exactly the extra avatar growth. Every public method first offers its arguments
+ * to PatchProxy, passing booleans as bytes 1 or 0, and returns the patched value when one is
  * supported. No result is clamped, so narrow screens or a missing window width can give zero or
  * negative widths.
  */
@@ -23,7 +23,7 @@
 import com.ss.android.lark.utils.UIHelper
 
 object BubbleWidthCalculator {
-    // Set by the hotfix framework; when a patch is installed, each method delegates to it.
+    // Set by the hotfix framework; when a patch is installed, each public method delegates to it.
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -138,12 +138,20 @@
             return result.result as Int
         }
         val padWidth = PadUtils.getWindowWidth(context) ?: 0
+        return widthBesideAvatar(context, padWidth, withPadding)
+    }
+
+    /**
+     * Content width left of totalWidth beside a 32 dp avatar. It has no PatchProxy check of its
+     * own, so that a patch to one public method does not affect the others that share it.
+     */
+    private fun widthBesideAvatar(context: Context, totalWidth: Int, withPadding: Boolean): Int {
         val size = DimenManager.getScaledSize(context, 32)
         val size2 = UIHelper.dp2px(32f)
         // Extra pixels the display scale adds to a 32 dp avatar. It is zero when the scale matches
         // dp2px, and negative when the scale is smaller, which then widens the content.
         val calcSize1 = size - size2
-        val calcSize2 = padWidth - (avatarAreaWidth + calcSize1) - leftInset - DimenManager.getScaledSize(context, contentMargin) - bubbleEndGap
+        val calcSize2 = totalWidth - (avatarAreaWidth + calcSize1) - leftInset - DimenManager.getScaledSize(context, contentMargin) - bubbleEndGap
         return if (withPadding) {
             calcSize2 - (bubbleHorizontalPadding * 2)
         } else {
@@ -173,16 +181,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val l = DeviceUtils.getScreenWidth(context)
-        val size = DimenManager.getScaledSize(context, 32)
-        val size2 = UIHelper.dp2px(32f)
-        val calcSize1 = size - size2
-        val calcSize2 = l - (avatarAreaWidth + calcSize1) - leftInset - DimenManager.getScaledSize(context, contentMargin) - bubbleEndGap
-        return if (withPadding) {
-            calcSize2 - (bubbleHorizontalPadding * 2)
-        } else {
-            calcSize2
-        }
+        return widthBesideAvatar(context, DeviceUtils.getScreenWidth(context), withPadding)
     }
 
     /**
@@ -210,8 +209,7 @@
     }
 
     /**
-     * Gives the same result as getReplyContentWidth for both values of withPadding; the else
-     * branch subtracts nothing more.
+     * Gives the same result as getReplyContentWidth for both values of withPadding.
      */
     @JvmStatic
     fun getGroupedContentWidth(context: Context, withPadding: Boolean): Int {
@@ -219,16 +217,7 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        val l = DeviceUtils.getScreenWidth(context)
-        val size = DimenManager.getScaledSize(context, 32)
-        val size2 = UIHelper.dp2px(32f)
-        val calcSize1 = size - size2
-        val calcSize2 = l - (avatarAreaWidth + calcSize1) - leftInset - DimenManager.getScaledSize(context, contentMargin) - bubbleEndGap
-        return if (withPadding) {
-            calcSize2 - (bubbleHorizontalPadding * 2)
-        } else {
-            calcSize2 - 0
-        }
+        return widthBesideAvatar(context, DeviceUtils.getScreenWidth(context), withPadding)
     }
 
     /**
@@ -381,11 +370,7 @@
             return result.result as Int
         }
         val padWidth = PadUtils.getWindowWidth(context) ?: 0
-        val size = DimenManager.getScaledSize(context, 32)
-        val size2 = UIHelper.dp2px(32f)
-        val calcSize1 = size - size2
-        val calcSize2 = padWidth - (avatarAreaWidth + calcSize1) - leftInset - (bubbleHorizontalPadding * 2) - (if (withPadding) listHorizontalPadding * 2 else 0) - DimenManager.getScaledSize(context, contentMargin) - bubbleEndGap
-        return calcSize2 - 0
+        return widthBesideAvatar(context, padWidth, true) - (if (withPadding) listHorizontalPadding * 2 else 0)
     }
 
     /**
